The degree, percent and plain number fields can be edited only by typing a digit, deleting one or flipping the sign. Nothing moves a value up or down by a given amount, so a caller that wants plus and minus controls has to parse, add and range-check by hand, with limits it has no access to. Make it possible to step each of the three kinds of field by a signed amount and get back text with its unit, held within the limits that typing uses. A percent must never step through zero. Plain text should also be readable as an int, as degrees and percents already are. Existing results stay unchanged.

The helpers here treat a field as text with a sign and an optional unit, and the operations on offer are the ones a keypad needs: append a digit, drop the last one, toggle the leading minus, and read the number back. All of them work on characters. None of them works on the value, which is what a plus or minus control, a long press or a drag needs.

A caller can try to assemble a step from the existing pieces, but it goes wrong at the edges. Take "995°" and a step of 10. parseDegree strips the sign and yields 995, the caller adds 10 and glues the unit back, and the field now reads "1005°". That is above the 999 that formatDegree passes as the maximum for the same field, so a button could reach a value that the keypad is meant to refuse.

The root of that is where the limits live. They are bare literals in the argument lists: 3, 0 and 999 for degrees, 4, 1 and 9999 for percents, 4, 0 and 9999 for plain numbers. No other method can refer to them, and a second operation that needs the same range would have to repeat the numbers. I want typing and stepping to agree by construction, so the literals become named private constants and the three format methods pass those instead. The values are identical, so typed input gives what it gives now.

The comment in formatDegree that spells out the limits for degrees and percents moves along with them. Next to the constants it can say something more useful, namely that they bound the size of the number without its sign. That matters for stepping, because a signed range has to be derived from them: a maximum of 999 means the value may run from -999 to 999.

For the public surface I prefer one step method per unit, taking the text and a signed amount. This matches how formatting, dropping and parsing are already split, so a caller picks the method by field and never passes a unit string or a limit. The shared arithmetic goes into one private method. I could make that one public as well, but callers would then be back to supplying limits, which is the very thing I want to take off their hands.

I also consider having the caller pass a positive amount and a direction flag. The file has several methods with booleans whose meaning is hard to guess at the call site, and a signed int says the same thing with less. A plus control passes 1 and a minus control passes -1.

Zero is the interesting case. Degrees and plain numbers have a minimum of 0, so a step should pass straight through it: "5°" moved by -10 gives "-5°". Percents have a minimum of 1, so 0% is outside their range, and going from 1% to -1% in a single press would be a surprising flip for something the screens use as a scale. I therefore keep a percent on the side of zero where it starts and stop it at the minimum. Changing sides remains the job of toggleSign.

In terms of bounds this is simple. The range starts as minus the maximum to the maximum. If the minimum is above 0, a negative value has its upper bound lowered to minus the minimum, and any other value has its lower bound raised to the minimum. With "5%" and -10 the sum is -5, the lower bound is 1, and the answer is "1%". With "-5%" and 10 the sum is 5, the upper bound is -1, and the answer is "-1%".

I decide the side from the parsed number and not from the leading minus. Text such as "-0%" parses to 0, and with a check on the character it would count as negative, so stepping it up by 5 would end at "-1%". Judged by value it gives "5%". Because the result is printed from a number, a degree that lands on zero reads "0°" and never carries a stray minus.

Starting points outside the range need no special branch. Empty text parses to 0, so an empty degree field stepped by 1 gives "1°". "0%" stepped by 10 gives "10%", while stepping it by -1 gives "1%", since 1 is the lowest percent on that side. A field that somehow holds "1200°" comes back to "999°" on the next small step. The sum is computed as a long, so an extreme amount such as Integer.MAX_VALUE ends at the limit and does not wrap round.

Degrees deliberately do not wrap at a full turn. "355°" moved by 10 becomes "365°", because the range passed for typed degrees runs to 999 and so plainly admits more than one turn. Folding the value would make the two ways of editing the same field disagree.

Stepping needs to read all three kinds of text, and today only degrees and percents have a parse method. The two bodies are the same apart from the unit, so I route both through one private helper and add the plain counterpart on top of it. The helper uses a literal replace where the current lines use replaceAll. Neither the degree sign nor the percent sign has a special meaning in a regular expression, so the outcome is the same, and an empty unit removes nothing. Empty text still gives 0, and text that is no integer still throws NumberFormatException.

I leave the callers alone. The bottom view strips the degree sign by hand in one place and falls back to 90 for an empty field, which differs from the 0 that parseDegree returns, so swapping it over would alter its behaviour. Wiring up any step controls is separate work on the screens.

Tests should pin the edges more than the middle. For degrees: "995°" by 10 gives "999°", "-995°" by -10 gives "-999°", "1°" by -1 gives "0°", and "0°" by -1 gives "-1°". For percents: both stops at the minimum, "9999%" by 1 staying put, and the empty field. For plain text: "-3" by 5 gives "2", and reading "-12" gives -12. A few checks on typed degrees and percents at their limits would guard the move to named constants. They probably have to run where TextUtils really works, since the parsing relies on it.

@@ -1,9 +1,10 @@
 /*
  * Helpers for editing a signed integer held as text with an optional unit suffix: the degree sign,
  * the percent sign or none. formatNumber appends a digit within per-unit length and value limits,
- * dropLastDigit removes the last one, toggleSign adds or removes the leading minus, and
- * parseDegree and parsePercent turn the text back into an int. The sign and unit strings are
- * public static fields that these methods read.
+ * dropLastDigit removes the last one, toggleSign adds or removes the leading minus, stepDegree,
+ * stepPercent and stepPlain move the value by a signed amount within the same value limits, and
+ * parseDegree, parsePercent and parsePlain turn the text back into an int. The sign and unit
+ * strings are public static fields that these methods read.
  */
 package com.melberix.creativestore.bean;
 
@@ -17,6 +18,20 @@
 
     // 零
     public static String zeroDigit = "0";
+
+    // Limits per unit, shared by typing and stepping. They bound the number without its sign, so
+    // a maximum of 999 allows -999 to 999.
+    private static final int DEGREE_MAX_DIGITS = 3;
+    private static final int DEGREE_MIN = 0;
+    private static final int DEGREE_MAX = 999;
+
+    private static final int PERCENT_MAX_DIGITS = 4;
+    private static final int PERCENT_MIN = 1;
+    private static final int PERCENT_MAX = 9999;
+
+    private static final int PLAIN_MAX_DIGITS = 4;
+    private static final int PLAIN_MIN = 0;
+    private static final int PLAIN_MAX = 9999;
 
     // 格式化数字
     // text 格式化输入
@@ -102,9 +117,8 @@
      * @param isEmptyAndNeedClear 是否清空输入
      */
     public static String formatDegree(String text, int digit, boolean isNegative, boolean isEmptyAndNeedClear) {
-        // Degrees allow at most 3 digits, with limits 0 and 999; percent below allows 4 digits,
-        // with limits 1 and 9999.
-        return formatNumber(text, digit, degreeSign, 3, 0, 999, isNegative, isEmptyAndNeedClear);
+        return formatNumber(text, digit, degreeSign, DEGREE_MAX_DIGITS, DEGREE_MIN, DEGREE_MAX,
+                isNegative, isEmptyAndNeedClear);
     }
 
     /**
@@ -116,11 +130,13 @@
      * @param isEmptyAndNeedClear 是否清空输入
      */
     public static String formatPercent(String text, int digit, boolean isNegative, boolean isEmptyAndNeedClear) {
-        return formatNumber(text, digit, percentSign, 4, 1, 9999, isNegative, isEmptyAndNeedClear);
+        return formatNumber(text, digit, percentSign, PERCENT_MAX_DIGITS, PERCENT_MIN, PERCENT_MAX,
+                isNegative, isEmptyAndNeedClear);
     }
 
     public static String formatPlain(String text, int digit, boolean isNegative, boolean isEmptyAndNeedClear) {
-        return formatNumber(text, digit, "", 4, 0, 9999, isNegative, isEmptyAndNeedClear);
+        return formatNumber(text, digit, "", PLAIN_MAX_DIGITS, PLAIN_MIN, PLAIN_MAX,
+                isNegative, isEmptyAndNeedClear);
     }
 
 
@@ -152,6 +168,53 @@
 
         numberString = numberString.substring(0, numberString.length() - 1);
         return (isNegative(text) ? minusSign : "") + numberString + units;
+    }
+
+    /**
+     * Moves a degree value by delta: "5°" and -10 give "-5°". The value stops at the limits and
+     * does not wrap at a full turn, so "355°" and 10 give "365°".
+     */
+    public static String stepDegree(String text, int delta) {
+        return stepNumber(text, delta, degreeSign, DEGREE_MIN, DEGREE_MAX);
+    }
+
+    /**
+     * Moves a percent value by delta without changing its sign: "5%" and -10 give "1%", "-5%" and
+     * 10 give "-1%".
+     */
+    public static String stepPercent(String text, int delta) {
+        return stepNumber(text, delta, percentSign, PERCENT_MIN, PERCENT_MAX);
+    }
+
+    /**
+     * Moves a plain value by delta: "-3" and 5 give "2".
+     */
+    public static String stepPlain(String text, int delta) {
+        return stepNumber(text, delta, "", PLAIN_MIN, PLAIN_MAX);
+    }
+
+    // Empty text counts as 0. Text already outside the limits is brought back to the nearest one.
+    private static String stepNumber(String text, int delta, String units, int minValue, int maxValue) {
+        int current = parseNumber(text, units);
+        int lower = -maxValue;
+        int upper = maxValue;
+        // With a minimum above 0 there is no zero to pass through, so the value stays on its own
+        // side and stops at the minimum. The number decides the side, so "-0%" counts as positive.
+        if (minValue > 0) {
+            if (current < 0) {
+                upper = -minValue;
+            } else {
+                lower = minValue;
+            }
+        }
+        // Added as long so that a huge delta ends at a limit instead of overflowing.
+        long moved = (long) current + delta;
+        if (moved < lower) {
+            moved = lower;
+        } else if (moved > upper) {
+            moved = upper;
+        }
+        return moved + units;
     }
 
     public static String toggleSign(String text, boolean needNegative) {
@@ -170,18 +233,23 @@
     }
 
     public static int parseDegree(String text) {
+        return parseNumber(text, degreeSign);
+    }
+
+    public static int parsePercent(String text) {
+        return parseNumber(text, percentSign);
+    }
+
+    public static int parsePlain(String text) {
+        return parseNumber(text, "");
+    }
+
+    private static int parseNumber(String text, String units) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        // Removes the degree signs and parses what is left, so "-12°" gives -12; any other
+        // Removes the unit signs and parses what is left, so "-12°" gives -12; any other
         // non-integer text makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(text.replaceAll(degreeSign, ""));
-    }
-
-    public static int parsePercent(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        return Integer.parseInt(text.replaceAll(percentSign, ""));
+        return Integer.parseInt(text.replace(units, ""));
     }
 }
